The company/personal list screens always open on the company tab, so a screen that wants to send someone to their personal list cannot. Let the launching intent pick the tab with an integer extra named start_tab (0 company, 1 personal). The chosen tab must look selected from the start, and launches without the extra must behave as today.

The starting page is fixed: once the adapter is attached, the pager is told to go to item 0, whatever the launching intent holds. Anyone who wants the personal list has to land on the company page and then switch. The existing comment also points to a second issue. The page change listener is attached after that call, so onPageSelected does not run for the starting page and both texts keep their layout colors. That is harmless while the start is always page 0, but simply passing 1 instead would open the personal page without its header being marked.

I read the choice from the intent instead of adding another method for subclasses to override. DownloadListActivity, JiangStartListActivity and TRTuikuanListActivity all extend this class, and the tab to open depends on who launches the screen, not on which screen it is. With an extra, all three gain the option without being touched. I could attach the listener before choosing the page, but then the first highlight would depend on when the pager sends its callbacks during setup. Setting the header color and the line's margin directly, only when the start is page 1, is more predictable and leaves the default path as it is.

With no extra, the present lines open page 0, and so do the new ones, with the text colors untouched. With start_tab set to 1, the present lines still open page 0; the new ones open page 1, turn the second text green and, if screenWidth is 1080, give the line a left margin of 540. Only two pages exist, so a value such as 5 or -1 falls back to page 0 instead of being passed to the pager.

A test should pin down the missing extra, the value 1 and an out-of-range value, checking the current item each time, plus the header color and line margin for 1. Recreating the activity after the user has swiped away from the requested tab also needs a check: the pager probably restores its own page after this setup and reports the change to the listener, which would then correct the highlight.

@@ -27,6 +27,11 @@
  * 公司 / 个人两个页签的列表界面（即将开课、课程资料、退款管理），子类给出标题和两个页签的 Fragment
  */
 public abstract class TwoTabListActivity extends SlideBackActivity implements View.OnClickListener {
+
+    /**
+     * Intent 参数（int）：打开时显示的页签，0 为公司（默认），1 为个人
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private RelativeLayout backBtn;
     private TextView id_first_tv, id_second_tv;
@@ -82,9 +87,18 @@
         // its page index and tab number.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
+        // Only pages 0 and 1 exist, so any other value opens the company page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+        mPageVp.setCurrentItem(startTab);
         // The listener is set after this call, so onPageSelected does not run for the starting
-        // page and both texts keep their layout colors.
-        mPageVp.setCurrentItem(0);
+        // page. Page 0 keeps the layout colors, and page 1 is marked as selected here.
+        if (startTab == 1) {
+            resetTextView();
+            id_second_tv.setTextColor(0xff2aab93);
+            LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
+            lineLp.leftMargin = screenWidth / 2;
+            id_tab_line_iv.setLayoutParams(lineLp);
+        }
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
